The answer to whether memory pool support is safe depends on how large the database is, yet it is worked out once per locale and collation and then reused for as long as the process runs. A database that grows past the limit while the application is up goes on being reported as supported until a restart. Operators should be able to choose, in milliseconds, how old an answer may get before the size is looked at again. Without that choice, everything must behave as today. If a later look fails, the last known answer should stand.

The decision here is a yes or no derived from database size, measured against `unitSize` and `sizeLimit`. `isMemoryPoolSupported` first asks `supportCache` for the key built from the locale and collation types. If anything is there, that value is returned, whatever its age. Nothing in the map says when the answer was obtained, so the method has no means of telling a fresh answer from one that is weeks old.

That is fine for a property that never changes, but size is not one. A server started against a small database stores `Boolean.TRUE`, and that entry is what every thread gets from then on. Growth during the run is exactly the case where the workaround should begin to apply, and it is the case the stored entry hides. Restarting the process is a heavy way to get a second measurement.

I want an opt-in age limit on the stored answer. A caller sets a recheck interval through `setRecheckInterval`, and zero, the initial value, means that answers are kept for good. Nobody who leaves it alone sees a different result or an extra query. I treat negative values like zero, because a negative age limit has no useful meaning and rejecting it would bring in an exception for little gain.

The obvious alternative is a method that empties the map. It pushes the timing onto someone else, who would need a scheduler just to call it. It also discards the old answer before a new one exists. If the next load then failed, `memPoolEnabled` would keep its initial `true`, even for a database already known to be too large. Keeping the entry until a newer one replaces it avoids that, so I prefer ageing to clearing.

To measure age I need a time per key. I keep these in a second map, `checkTimes`, next to `supportCache`, instead of wrapping both values in a small holder object. The stored Booleans and the code reading them can then stay as they are. The time is recorded whether or not an interval is set, so an interval chosen later also applies to answers that are already stored.

Take an interval of 60000 and an answer recorded at clock value 1000000. At present a call at 1059999 and one at 1060000 both return the stored value, as would a call a month later. With the interval in place, the first has an age of 59999 and still gets the stored value. The second has an age of 60000, which reaches the limit, so it goes to `loadMemoryPoolSupport` and returns what that call stores. With the interval at zero, both calls behave as they do at present.

Failure deserves care. The load catches any exception and prints it, and I record the time only after one of the two answers has been put in the map, inside the same `try`. When a recheck throws before that point, both the old answer and its old time remain, so the caller receives the last known answer. The next call finds the entry still overdue and tries again. For a key that has never been loaded successfully, the outcome is still `true`, as it is now.

The wall clock can be set backwards, which would make an age negative and could stretch an answer's life far beyond the interval. I count a negative age as due, at the cost of one extra measurement. A missing time also counts as due. That can happen briefly when another thread has stored the answer but not yet its time, and again the price is only an additional query while an interval is active.

On threads, the interval is a `long` written by one thread and read by many, so I make it `volatile`. Several threads arriving just as an answer expires may each run the size query. I accept that, since each writes an answer based on its own current measurement, and holding a lock across a database call would make the others wait. A recheck replaces the value under an existing key, so it does not add entries to either map. Very short intervals are a poor choice on a busy server, because the calling request pays for the query, and the setter's comment should say so.

A test should pin down four things, probably with a stub connection whose reported size can be changed. With the default interval, a second call must run no query. With a positive interval, a call after expiry must pick up a crossing of the limit in either direction. A failing recheck must return the earlier answer, including when that answer is `false`. Setting the interval back to zero must stop further queries. As this is a single shared instance, each test should use its own locale and collation pair and restore the interval afterwards.

@@ -16,6 +16,13 @@
    
     private HashMap supportCache;
     
+    // time of the last successful size check, by cache key
+    private HashMap checkTimes;
+    
+    // age in milliseconds at which an answer is checked again,
+    // zero or less keeps answers for good
+    private volatile long recheckInterval = 0;
+    
     private static final long unitSize = 1024 * 200;
     private static final long sizeLimit = 200; 
     
@@ -28,6 +35,7 @@
         super();
         
         supportCache = new HashMap();
+        checkTimes = new HashMap();
     }
     
     /**
@@ -46,13 +54,56 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * <p>Sets how old an answer may get before the size of the database 
+     * is looked at again. A database can outgrow the limit while the 
+     * application is running.</p>
+     * 
+     * <p>The check runs a query on the connection of the calling thread, 
+     * so very short intervals are best avoided.</p>
+     * 
+     * @param millis indicates the interval in milliseconds, zero or less 
+     *               keeps answers for good (the default)
+     */
+    public void setRecheckInterval(long millis) {
+        recheckInterval = millis;
+    }
+    
+    /**
+     * <p>Returns the recheck interval in milliseconds.</p>
+     */
+    public long getRecheckInterval() {
+        return recheckInterval;
+    }
+    
+    /**
+     * <p>Returns whether the cached answer has reached the recheck 
+     * interval.</p>
+     */
+    private boolean isRecheckDue(String cacheKey) {
+        long interval = recheckInterval;
+        if(interval <= 0) {
+            return false;
+        }
+        
+        Long checkTime = (Long)checkTimes.get(cacheKey);
+        if(checkTime == null) {
+            return true;
+        }
+        
+        // a negative age means that the clock was set back
+        long age = System.currentTimeMillis() - checkTime.longValue();
+        return age < 0 || age >= interval;
+    }
+    
 
     /**
      * <p>Returns whether memory pool support is enabled for the type of 
      * locale/collation employed.</p>
      * 
      * <p> This information is kept as a cached copy for all concurrent 
-     * threads to share.</p>
+     * threads to share. The copy is kept for good unless a recheck 
+     * interval is set. If a recheck fails, the last answer stands.</p>
      * 
      * @param localeType indicates the type of locale
      * @param collationType indicates the type of collation
@@ -64,12 +115,12 @@
         boolean memPoolEnabled = true;
         String cacheKey = buildCacheKey(localeType, collationType);
         
-        // check cached copy first
-        if(supportCache.get(cacheKey) != null) {
+        // check cached copy first, unless it is due for a recheck
+        if(supportCache.get(cacheKey) != null && !isRecheckDue(cacheKey)) {
             memPoolEnabled = ((Boolean)supportCache.get(cacheKey)).booleanValue();
         }
         else {            
-            // load memory pool support
+            // load memory pool support, a failure leaves any earlier answer
             loadMemoryPoolSupport(localeType, collationType, conn);
             
             if(supportCache.get(cacheKey) != null) {
@@ -110,6 +161,10 @@
                 supportCache.put(buildCacheKey(localeType, collationType), 
                                  Boolean.TRUE);
             }
+            
+            // remember when the size was last looked at
+            checkTimes.put(buildCacheKey(localeType, collationType),
+                           Long.valueOf(System.currentTimeMillis()));
         }
         catch(Exception e) {
             e.printStackTrace();
